The like-you tests in HomeTest can be satisfied by something other than the button they press. The check for a like or pass accepts any matching grade already in the log. The tests that count grades ignore which choice was sent. The invitation check after a like can go ahead before the dialog has a view, and the one after a pass looks only once, immediately. Each of these tests should judge exactly the grade its own tap sends, including its choice, and look at the invitation when the answer is meaningful, so a broken button cannot go unnoticed.

The present waitForGrade polls StandInApp.BACKEND.log from its first entry and ends at the first /grade/recordGrade request whose body holds the wanted choice. It has no notion of when that request arrived. Its own comment admits this: any matching request already in the log also ends the wait. So the call that follows a tap does not really say anything about that tap.

Take a log that already holds one grade with "choose":"1" when the liking test reaches its tap. Under the present lines waitForGrade("1") returns on its first poll, even if ivFavorLike sends nothing. What I want is a count of 1 taken before the tap, a wait until the count is 2, and then a look at the body at index 1. If the button sends nothing, the count stays at 1 and the wait does not succeed.

The other half of the file has the opposite gap. The test that grades every card and the one for a new man without a portrait take grades() before the tap and wait for it to grow by one. That ties the check to the tap, but grades() counts every request whatever its choice. If ivFavorNext sent "choose":"1", the count would still go from 5 to 6 and the test would carry on as if the card had been passed.

So each style of check holds what the other lacks, and the sensible fix is to join them. waitForGrade takes the count from before the tap as a second argument, waits for exactly one more grade, and then asserts the choice of that very grade. All four tests that check a grade then use the same helper, and no test has to choose between the right moment and the right choice.

One alternative is to empty the log at the start of each test. I don't like it: the log belongs to StandInApp, other tests probably read it too, and emptying it would still leave the choice unchecked in the counting tests. Another is to remember the size of the whole log as a mark. The file only ever iterates over the log, so counting grade requests relies on nothing new about its type.

To look at the new grade I need its body, not only a number. A small helper that collects the bodies of all grade requests in log order serves both needs: grades() becomes the size of that list, and the body at index before is the first grade after the count was taken. The path comparison then stands in one place instead of two. It needs ArrayList and List imported beside Arrays.

I keep the choice as an assertion after the wait rather than as part of the waiting condition. If a tap sends the wrong choice, waiting longer does not help, and a timeout would not say what went wrong. Using the body as the assertion message shows at once what was sent. The match stays on the exact quoted text, so "choose":"1" is accepted and the number form is not, as today.

The wait asks for exactly before + 1, not for more than before. The two counting tests already demand that exact step, and I don't want to weaken them. They also suggest that one tap on either button sends one grade, so the same demand is probably safe for the liking and passing tests. In the test with two taps, the second call passes before + 1 as its starting count, which still means a total of before + 2. With 5 grades beforehand, the calls wait for 6 and then 7, and check the bodies at index 5 and 6.

The count has to be taken after the like-you page is ready and right before the click. In the passing test the page is opened and clicked in a single expression, so I hold the page in a variable and put the count between the two steps. Whether the log is emptied between tests still has to be checked, but the new form doesn't depend on it: a count of 0 works just as well as a count of 5.

The liking test has a second weakness of the same sort. Its wait for the invitation accepts either a fragment found under the tag One2OneInvitedDialog or a non-null invitation(main). The next lines use only invitation(main) and call getView() on it straight away. As the comment there says, the lookup by type requires the view to exist, while the lookup by tag does not.

That means a dialog that is added but has no view yet ends the wait through the tag, after which invitation(main) gives null and dialog.getView() throws a NullPointerException. Waiting for invitation(main) alone removes that gap. Nothing is lost, since a dialog that can be found only by its tag could never get past the following line anyway. The test still needs a real invitation with a confirm button.

In the passing test, the null check runs as soon as the grade is in the log, and its comment says that it speaks only for that moment. The request is probably logged before the page has handled the answer, so an invitation wrongly raised by a pass could appear just after the check. I let 800 ms go by with AccountTestCase.pause, which the two-tap test already uses, and only then assert that there is no invitation.

After the same pause I also assert that the number of grades is still before + 1. A pass that first sends "choose":"0" and shortly afterwards a second grade would otherwise slip through, since the wait may end between the two. The two-tap test already lets the same 800 ms pass between its taps and then expects a total of before + 2, so this asks for nothing the page does not probably do already. The cost is a short delay in one test.

What these tests should pin down is then plain: a like adds one grade with choice "1", a pass adds one with choice "0", and only the like is followed by an invitation with a usable view. waitForGrade and grades() are private, so their shape is free to change. Other test classes call likeYouPage, coseCards and refreshCards, and I leave those three as they are, so every such call keeps its meaning.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab: the cose cards and the like-you cards. */
 public class HomeTest extends AppTestCase {
@@ -204,24 +206,17 @@
     }
 
     /**
-     * Polls the log for a /grade/recordGrade request whose body contains the exact text
-     * "choose":"<choose>". For example, choose "1" matches a body holding "choose":"1", but not
-     * one holding the number form "choose":1.
-     */
-    private static void waitForGrade(final String choose) throws InterruptedException {
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Scans the whole log, not only entries added after a mark, so any matching
-                // request already in the log also ends the wait.
-                for (String[] request : StandInApp.BACKEND.log) {
-                    if (request[0].equals("/grade/recordGrade") && request[1].contains("\"choose\":\"" + choose + "\"")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+     * Waits until the log holds exactly one grade more than before, the count that grades() gave
+     * ahead of the tap, and then checks the choice of that new grade. Its body must contain the
+     * exact text "choose":"<choose>". For example, choose "1" matches a body holding
+     * "choose":"1", but not one holding the number form "choose":1.
+     */
+    private static void waitForGrade(final String choose, final int before) throws InterruptedException {
+        waitFor(() -> grades() == before + 1);
+        // The bodies are in log order, so the one at index before is the first grade sent after
+        // the count was taken. Grades already in the log are never looked at.
+        String body = gradeBodies().get(before);
+        assertTrue(body, body.contains("\"choose\":\"" + choose + "\""));
     }
 
     @Test
@@ -233,21 +228,16 @@
         // object identity.
         final View liked = stack.getTopView();
 
+        int before = grades();
         likeYou.mBinding.ivFavorLike.performClick();
 
         // A like sends choose "1"; a pass sends "0", as
         // passingALikeYouCardSendsAZeroGradeWithoutAnInvitation checks.
-        waitForGrade("1");
+        waitForGrade("1", before);
         waitFor(() -> stack.getTopView() != null && stack.getTopView() != liked);
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // Two lookups are accepted: by the dialog's simple class name used as the tag, or
-                // by type once its view exists.
-                return main.getSupportFragmentManager().findFragmentByTag(One2OneInvitedDialog.class.getSimpleName()) != null
-                        || invitation(main) != null;
-            }
-        });
+        // The dialog may be added before its view is created. Only a dialog with a view ends the
+        // wait, because the confirm button is looked up in that view next.
+        waitFor(() -> invitation(main) != null);
         final One2OneInvitedDialog dialog = invitation(main);
         final TextView confirm = dialog.getView().findViewById(R.id.tv_invited_confirm);
         waitFor(new Condition() {
@@ -279,12 +269,17 @@
     public void passingALikeYouCardSendsAZeroGradeWithoutAnInvitation() throws Exception {
         MainActivity main = logInToMain("10001");
 
-        likeYouPage(main).mBinding.ivFavorNext.performClick();
-
-        // The zero grade is awaited first, so the null check runs after the pass was sent. It
-        // checks only that no invitation is showing at that moment.
-        waitForGrade("0");
+        LikeYouBoyFragment page = likeYouPage(main);
+        int before = grades();
+        page.mBinding.ivFavorNext.performClick();
+
+        // The zero grade is awaited first, so the checks below run after the pass was sent.
+        waitForGrade("0", before);
+        // The request can be in the log before the page has handled its answer. The pause leaves
+        // time for an invitation, or for a second grade, that the pass should not bring.
+        AccountTestCase.pause(800);
         assertNull(invitation(main));
+        assertEquals(before + 1, grades());
     }
 
     @Test
@@ -326,16 +321,24 @@
 
     /**
      * Counts every /grade/recordGrade request, whatever its choice. Tests take the count before a
-     * tap and wait for it to grow by one.
+     * tap and hand it to waitForGrade, which waits for it to grow by one.
      */
     private static int grades() {
-        int count = 0;
+        return gradeBodies().size();
+    }
+
+    /**
+     * Returns the bodies of all /grade/recordGrade requests in the order of the log, whatever
+     * their choice.
+     */
+    private static List<String> gradeBodies() {
+        List<String> bodies = new ArrayList<>();
         for (String[] request : StandInApp.BACKEND.log) {
             if (request[0].equals("/grade/recordGrade")) {
-                count++;
+                bodies.add(request[1]);
             }
         }
-        return count;
+        return bodies;
     }
 
     /**
@@ -359,12 +362,12 @@
         // example from 5 to 6 and then to 7.
         int before = grades();
         page.mBinding.ivFavorNext.performClick();
-        waitFor(() -> grades() == before + 1);
+        waitForGrade("0", before);
         AccountTestCase.pause(800); // a second tap within 700 ms is taken as the same tap
         page.mBinding.ivFavorNext.performClick();
         // Had the second tap fallen inside the 700 ms window, the count would stay at before + 1
         // and this wait would never end.
-        waitFor(() -> grades() == before + 2);
+        waitForGrade("0", before + 1);
 
         // A fresh MainActivity reopens the like-you page. likeYouPage is not used here because it
         // waits for swipe-stack children, and once every card is graded there are none.
@@ -403,7 +406,7 @@
         page.mBinding.ivFavorLike.performClick();
         // The grade is awaited before the swipe end is reported, so the like has already been sent
         // when the card finishes.
-        waitFor(() -> grades() == before + 1);
+        waitForGrade("1", before);
         // The card's fly-out animation does not run under Robolectric; its end is reported as it would be.
         page.mBinding.swipeStack.onViewSwipedToRight();
         waitFor(() -> shown(main, UploadHeadPortraitDialog.class) != null);
